The My comments test repeats itself. The comment text and the reply text are typed out again at every place that looks for them. The tap-delete-confirm sequence is written out in both delete tests. The report sequence is written out twice in the report test.

The second report in that test also skips two steps the first one takes. It does not wait for the report types to appear, and it does not check that the menu offers no delete. A change to the seeded text or to the menu flow means hunting through every copy.

Each flow and each piece of seeded text should be written once. Both reports should go through the same checks.

The class opens the My comments screen through openMyComments and then drives two tabs. It reaches them through page, which returns the view of the first attached fragment of a given class. Almost every interaction spells out the same two strings literally. "维修基金的表决比例是多少？" is the user's own comment on the first tab, and "需要双过半同意。" is the reply on the second tab. The comment string appears in the wait inside openMyComments, in both delete tests as the row to tap, in the final assertNull of the delete test and in the final assertTrue of the refused-delete test. The reply string appears in the wait and twice in the report test.

The flows are duplicated too. Both delete tests run the same three calls: clickText on the comment inside page(act, MyCommentFagment.class), then clickText("删除"), then clickText("确定"). The report test runs the report flow twice. The two runs have already drifted apart. The first taps the reply and asserts that find("删除") is null. It then taps 举报, waits until 人身攻击 is on screen and taps it. The second run taps the reply, then 举报, then 人身攻击, with neither the wait nor the no-delete check. So the second report clicks an item that may not be drawn yet. This is the kind of flakiness the first run's waitUntil exists to prevent.

I want each seeded string named once, as a private static final constant: MY_COMMENT for the comment and REPLY for the reply. I also want each flow named once. deleteMyComment taps the comment on the comments tab and goes through 删除 and 确定. reportReply taps the reply on the replies tab, asserts the menu has no delete, taps 举报, waits for the types and picks 人身攻击. Both tests that report then go through the same waits and checks. The second report gains the wait and the no-delete assertion. That sharpens the test and loosens nothing.

The three places that ask whether the comment row is on the comments tab become one predicate, myCommentShown. It returns find(page(act, MyCommentFagment.class), MY_COMMENT) != null. The wait in openMyComments uses it for its first half. The delete test's closing assertNull(find(...)) becomes assertFalse(myCommentShown(act)). The refused-delete test's assertTrue(find(...) != null) becomes assertTrue(myCommentShown(act)). assertFalse is already imported, so no import changes. Each of these is equivalent to what it replaces, because myCommentShown is exactly the null test the old lines did inline.

I considered a more general helper such as deleteRow(View page, String text) or reportRow(View page, String text). Nothing in this class deletes or reports anything other than these two rows, so the extra parameters would only move the string literals back into the tests. The helpers take the activity and know their tab. The scoping through page stays inside them, and the point the openMyComments comment makes still holds: each text must be found in its own tab, not anywhere in the window. I keep reply lookups separate from myCommentShown. The reply is only checked in the wait, so a second predicate for one use adds nothing.

Some lines stay as they are. In the delete test, the shown-texts assertion checks "大功率电器最好单独走线。" and "业主如何办理房屋维修基金使用" against the whole window. These are each used once, and turning them into constants would only add names. The toast texts appear once each, and the server store names and the ids 901 and 902 stay inline next to the checks they belong to. The waits on "删除成功", "评论不存在或已删除", "举报成功，我们会尽快处理" and "您已举报过该评论" keep their exact texts.

One edge case is the ordering inside the refused-delete test. It removes comment 901 from the server before the row is tapped. deleteMyComment is called after that removal, as the three inline calls are now. The request still goes out against a comment the server no longer has, and the test still expects the refusal toast and a surviving row.

Another edge case is the second report. The menu opens on a reply that has already been reported once. The no-delete assertion still applies to it, since the reply belongs to someone else whether or not it has been reported. The wait on 人身攻击 is satisfied as soon as the type list appears. The test then waits for "您已举报过该评论" and asserts that commentReports has size 1, exactly as before. The comment above that block says the repeat report is refused and leaves one report, which stays true.

Here is an example of the difference. In the report test today, the second pass calls clickText("人身攻击") straight after clickText("举报"). If the type list has not been laid out yet, that click looks for a view that is not there. The test then fails at the click instead of at a meaningful check. With reportReply, the second pass first asserts find("删除") is null on the freshly opened menu and waits until find("人身攻击") is non-null. Only then does it tap the type. The outcome when the app behaves still ends at the refusal toast with one stored report.

In the delete test, the old closing line assertNull(find(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？")) and the new assertFalse(myCommentShown(act)) pass and fail on the same condition. They pass when the comments tab has no view with that text and fail when it still shows it. The failure message is the only difference: an assertNull failure shows the found view, and an assertFalse failure shows none. Neither line had a custom message, so nothing readable is lost.

The header comment at the top of the file still describes the class correctly. openMyComments still logs in, opens the screen and waits for both tabs' seeded text. page still gives a tab's root view. Deleting and reporting still go through a menu opened by tapping a row. The small comments inside the tests stay accurate as well. The deletion of 902 alongside 901, the server-side removal before the refused delete, and the type 3 report for user 1 are all untouched.

@@ -30,6 +30,11 @@
 /** My comments on articles (delete one) and the replies to them (report one). */
 public class CommentTest extends MyUserBase {
 
+    /** The user's own comment, listed on the comments tab. */
+    private static final String MY_COMMENT = "维修基金的表决比例是多少？";
+    /** A reply to the user's comments, listed on the replies tab. */
+    private static final String REPLY = "需要双过半同意。";
+
     /** The page (fragment view) of the tab of the given class. */
     private static View page(MyCommentAct act, Class<?> tab) {
         // Takes the first fragment of the class; if none is attached, the AssertionError names the
@@ -49,9 +54,30 @@
         MyCommentAct act = next(my, MyCommentAct.class);
         // Both lookups are scoped to their own tab's page, so each text has to show up in the
         // right tab and not just anywhere in the window.
-        waitUntil("my comments and replies listed", () -> find(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？") != null
-                && find(page(act, MyCommentMsgFagment.class), "需要双过半同意。") != null);
+        waitUntil("my comments and replies listed", () -> myCommentShown(act)
+                && find(page(act, MyCommentMsgFagment.class), REPLY) != null);
         return act;
+    }
+
+    /** Whether the comments tab still lists the user's comment. */
+    private static boolean myCommentShown(MyCommentAct act) {
+        return find(page(act, MyCommentFagment.class), MY_COMMENT) != null;
+    }
+
+    /** Taps the user's comment, chooses 删除 and confirms. */
+    private static void deleteMyComment(MyCommentAct act) {
+        clickText(page(act, MyCommentFagment.class), MY_COMMENT);
+        clickText("删除");
+        clickText("确定");
+    }
+
+    /** Taps the reply, checks its menu offers no delete, and reports it as 人身攻击. */
+    private static void reportReply(MyCommentAct act) {
+        clickText(page(act, MyCommentMsgFagment.class), REPLY);
+        assertNull("no delete on others' replies", find("删除"));
+        clickText("举报");
+        waitUntil("report types", () -> find("人身攻击") != null);
+        clickText("人身攻击");
     }
 
     @Test
@@ -59,14 +85,12 @@
         MyCommentAct act = openMyComments();
         List<String> shown = texts(act.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("大功率电器最好单独走线。") && shown.contains("业主如何办理房屋维修基金使用"));
-        clickText(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？");
-        clickText("删除");
-        clickText("确定");
+        deleteMyComment(act);
         waitUntil("deleted", () -> "删除成功".equals(lastToast()));
         // Deleting comment 901 also removes 902, a reply stored under it.
         assertNull(server.data().byId("articleComments", 901));
         assertNull("its replies go too", server.data().byId("articleComments", 902));
-        assertNull(find(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？"));
+        assertFalse(myCommentShown(act));
     }
 
     @Test
@@ -75,28 +99,20 @@
         // Removes the comment on the server first, so the delete request fails while the row is
         // still shown; the row must survive the refusal.
         server.data().remove("articleComments", 901);
-        clickText(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？");
-        clickText("删除");
-        clickText("确定");
+        deleteMyComment(act);
         waitUntil("refused", () -> "评论不存在或已删除".equals(lastToast()));
-        assertTrue(find(page(act, MyCommentFagment.class), "维修基金的表决比例是多少？") != null);
+        assertTrue(myCommentShown(act));
     }
 
     @Test
     public void reportAReplyToMyComment() {
         MyCommentAct act = openMyComments();
-        clickText(page(act, MyCommentMsgFagment.class), "需要双过半同意。");
-        assertNull("no delete on others' replies", find("删除"));
-        clickText("举报");
-        waitUntil("report types", () -> find("人身攻击") != null);
-        clickText("人身攻击");
+        reportReply(act);
         waitUntil("reported", () -> "举报成功，我们会尽快处理".equals(lastToast()));
         // Choosing 人身攻击 stores a report for user 1 with type 3.
         assertTrue(Json.is(server.data().first("commentReports", "userId", 1), "type", 3));
 
-        clickText(page(act, MyCommentMsgFagment.class), "需要双过半同意。");
-        clickText("举报");
-        clickText("人身攻击");
+        reportReply(act);
         // Reporting the same reply again is refused and leaves a single report in the store.
         waitUntil("second report refused", () -> "您已举报过该评论".equals(lastToast()));
         assertEquals(1, server.data().all("commentReports").size());
